The shoulder pager activity builds its page order from 23 hand-written add calls, one per exercise. The order is meant to be a shared cycle that starts at Shoulders4, but nothing in the code says so. Checking that no exercise is dropped, doubled or out of place means reading the whole column and comparing it against the comments. A slip would silently change what users swipe through.

The cycle should be stated once, in its canonical order, together with the exercise this screen starts from. The pages should follow from those two facts. Users must see exactly the same 23 pages in exactly the same order as today.

Today initialisePaging creates a Vector and calls Fragment.instantiate 23 times in a row, once per class name, starting with Shoulders4 and ending with Shoulders3. The class comment says this order is a shared cycle shifted by one relative to the Shoulders3 activity. The comment inside the method pins down a few positions: Shoulders4 at 0, Shoulders21 at 1, Shoulders20 at 19 and Shoulders3 at 22. All of that is knowledge the code only carries implicitly. The list is the rotation, typed out by hand.

The weakness is that the list is the only place the cycle exists, and it exists as a rotated copy. If someone reorders the cycle, or builds another start screen by copying this method, they must rotate 23 lines by hand. A swapped or repeated line would compile, run and show a wrong page without any sign. The comment "without repeating a class" is a promise that the code cannot check.

My plan is to rewrite the core of initialisePaging around two declarations. The first is a static array of the 23 exercise classes in canonical order, beginning at Shoulders1. The second is a constant naming the class that should open this screen, Shoulders4. The method then looks up the start's index in the array. It walks the array once, taking element (start + i) modulo the length, and instantiates each by getName exactly as before. MyPagerAdapter, the support fragment manager and the R.id.viewpager lookup stay untouched.

I considered keeping the list already rotated and simply looping over it. That removes the repeated add calls but still hides the cycle, so the rotation would remain a manual step. I also considered deriving the start from the activity's class name, but that is fragile string handling for something a constant expresses directly. An explicit start constant is simpler. Turning it into a runtime input is a separate feature that nobody has asked for.

For the array's type I use Class<?>[] rather than Class<? extends Fragment>[]. Java rejects array initialisers for the bounded wildcard form because that type is not reifiable. Every entry is still checked at compile time as a class reference, so a typo in a name fails the build just as before. If the start constant ever names a class missing from the array, the lookup throws an IllegalStateException naming it. That makes the misconfiguration fail loudly when the screen opens instead of quietly showing the wrong first page. As long as the constant is in the array, the pages are a complete rotation and each array entry appears exactly once.

A worked example shows the order is unchanged. In the canonical array Shoulders1, Shoulders2, Shoulders3 and Shoulders4 take indices 0 to 3. Shoulders21 is at 4, then Shoulders5 to Shoulders9, Shoulders22, Shoulders23, and Shoulders10 to Shoulders20 ending at index 22. The start index is therefore 3. Page 0 is element 3, Shoulders4. Page 1 is element 4, Shoulders21. Page 19 is element 22, Shoulders20. Page 20 is (3 + 20) % 23 = 0, Shoulders1, and page 22 is 25 % 23 = 2, Shoulders3. That matches the present add sequence position by position, including the four positions the existing comment names.

Comments need care. The method comment about positions stays correct, but it should now say that the positions come from the rotation. The comment about ending at Shoulders3 disappears along with the last add call. The file header should say that the cycle is declared once and rotated to start at Shoulders4. Its sentence about the Shoulders3 activity remains true and stays. The mPagerAdapter field and onCreate are unaffected.

A test should pin the resulting list. For this screen it should hold 23 fragments whose classes, in order, equal the present sequence: Shoulders4, Shoulders21, Shoulders5 onward through Shoulders20, then Shoulders1, Shoulders2 and Shoulders3. It should also assert that the class set has no duplicates. A second check would point the start at a class outside the array and expect the IllegalStateException. Since the pager behaviour depends only on the list handed to MyPagerAdapter, comparing that list is enough to prove users see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager of 23 shoulder exercise fragments that begins with Shoulders4. onCreate sets
- * viewpager_layout and then runs initialisePaging. initialisePaging instantiates the fragments in
- * the shared cycle order and passes them with the support fragment manager to MyPagerAdapter. It
+ * viewpager_layout and then runs initialisePaging. The shared cycle is declared once in canonical
+ * order; initialisePaging rotates it so that Shoulders4 comes first, instantiates the fragments in
+ * that order and passes them with the support fragment manager to MyPagerAdapter. It
  * then sets that adapter on the pager from the layout. Compared with the Shoulders3 activity, the
  * same cycle is shifted by one, so Shoulders3 moves from the head of the list to its tail.
  */
@@ -26,6 +27,24 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The shared shoulder cycle in canonical order, beginning at Shoulders1. The pages are this
+	 * cycle rotated so that START_EXERCISE comes first.
+	 */
+	private static final Class<?>[] SHOULDER_CYCLE = {
+		Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+		Shoulders21.class, Shoulders5.class, Shoulders6.class, Shoulders7.class,
+		Shoulders8.class, Shoulders9.class, Shoulders22.class, Shoulders23.class,
+		Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class,
+		Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+		Shoulders18.class, Shoulders19.class, Shoulders20.class
+	};
+
+	/**
+	 * The exercise shown on the first page of this activity.
+	 */
+	private static final Class<?> START_EXERCISE = Shoulders4.class;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initialisePaging finds R.id.viewpager in this layout, so the layout has to be set before
@@ -37,36 +56,27 @@
 	//Initialize Fragments and set mPagerAdapter --> put in viewpager
 	private void initialisePaging() {
 
-		// Fragment.instantiate needs a public no-argument constructor in every listed class. By
-		// add order, Shoulders4 is at 0, Shoulders21 at 1, Shoulders20 at 19 and Shoulders3 at 22.
+		// Fragment.instantiate needs a public no-argument constructor in every listed class. The
+		// rotation puts Shoulders4 at 0, Shoulders21 at 1, Shoulders20 at 19 and Shoulders3 at 22.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		// Ending at Shoulders3 completes the cycle back to Shoulders4 without repeating a class.
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
+		int start = indexOfStartExercise();
+		for (int i = 0; i < SHOULDER_CYCLE.length; i++) {
+			Class<?> exercise = SHOULDER_CYCLE[(start + i) % SHOULDER_CYCLE.length];
+			fragments.add(Fragment.instantiate(this, exercise.getName()));
+		}
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
 
+	// Position of START_EXERCISE in SHOULDER_CYCLE, which becomes the first page of the rotation.
+	private static int indexOfStartExercise() {
+		for (int i = 0; i < SHOULDER_CYCLE.length; i++) {
+			if (SHOULDER_CYCLE[i] == START_EXERCISE) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(START_EXERCISE.getName() + " is not in the shoulder cycle");
+	}
+
 }
